On the Paya delete screen, the ticked rows exist only in memory. If the activity is recreated, everything ticked so far is lost. That happens on rotation, and also when the system reclaims this screen while it sits under the Paya history screen that backClick opens. The rows come back unticked, and pressing delete then removes nothing and still leaves the screen. The user gets no sign that their choice was dropped.

The ticked records should survive recreation and show as ticked again. Any record that no longer exists when the list is rebuilt should silently drop out of the selection.

Right now onCreate always ends by assigning a fresh empty ArrayList to selectedItems. The comment beside that assignment says so: the list starts empty on each creation. Only the adapter's onClick ever adds to it or removes from it, and it lives solely in the activity instance. When Android destroys and rebuilds the activity, the new instance reads the records again through findPayas and builds a new adapter. It has no memory of which rows were ticked.

The checkboxes cannot stand in for that memory either. getView inflates a new row on every call, and it only calls setChecked(true) when selectedItems already contains the row's Paya id. With an empty list after recreation, every row comes up unticked.

The activity receives a Bundle in onCreate and never reads it, and it never overrides onSaveInstanceState. This screen's job is to collect a set of record ids and delete them, so that set is exactly the state worth saving.

Take a concrete case. The user ticks the rows whose Paya ids are "12" and "15" and then rotates the device. With the present lines, the new instance has selectedItems empty and both rows render unticked. If the user doesn't notice and presses delete, the loop in deleteClick runs zero times and the screen still navigates to the deposit history with FLAG_ACTIVITY_CLEAR_TOP. Nothing was deleted, and nothing tells the user.

With the new lines, onSaveInstanceState writes ["12", "15"] into the outgoing bundle. The next onCreate reads the records, restores the two ids, and getView's existing contains check ticks both rows. Delete then passes "12" and "15" to deletePaya as intended.

I store the ids rather than row positions. The records are read again on recreation, and positions are only meaningful against one particular read of payas. Ids are also what onClick already stores and what deleteClick already hands to the DAO, so no translation is needed on either side.

A Paya id is a String here: onClick adds getId() into a List<String>. That means putStringArrayList and getStringArrayList on Bundle are enough. The saved value is a copy of selectedItems wrapped in a new ArrayList, because the field is declared as List and the Bundle method wants an ArrayList. The copy also keeps the bundle from sharing the live list.

I add a private key constant for the bundle entry. It lives only in the saved instance state, not in the database and not in anything sent to a server, so nothing stored depends on it.

Restoring is more than reading the list back. Between saving and recreating, the underlying records could have changed. For example, if the process was reclaimed while this screen sat beneath the Paya history screen, the data may have been changed from elsewhere before the user returns. If a restored id no longer matches any record, deleteClick would pass it to deletePaya even though no visible row is ticked for it. So the restoring helper walks the freshly read payas and keeps only the ids whose record is still present.

This has two useful side effects. The restored selection follows the list's display order, and any duplicate in the saved data collapses to a single entry. I compare with the saved id on the left of equals so that a record with a null id cannot throw during the walk.

The restoring helper also covers the first-creation case. When savedInstanceState is null, or the bundle has no entry under the key, it returns an empty list. A fresh launch from MainHistoryPayaActivity, which simply starts this activity with an Intent, therefore behaves exactly as before: nothing ticked, and delete with nothing ticked still navigates away. I keep that last behaviour as it is, and its comment in deleteClick stays true.

Order inside onCreate matters a little. The restoring helper reads payas, so it must run after findPayas has filled that field. I also move the assignment of selectedItems ahead of setListAdapter. Then the list is already populated before the adapter exists and before any getView can run, rather than relying on rows being drawn later. The comment next to the assignment changes, since "starts empty on each creation" stops being true. The file's header comment and the field's javadoc get a sentence saying that the ticks survive recreation.

Other options exist, but none is as good. I could lean on the ListView's own CHOICE_MODE_MULTIPLE checked-item state, but the checkboxes are custom views driven through onClick, not the list's choice mechanism, so that state never reflects the ticks. Persisting the selection in the DAO would outlive the screen, which is wrong for a transient choice. Retaining a non-configuration instance would only cover rotation and not process death.

I don't need to handle scroll position. The list view has the standard list id and the adapter is set in onCreate before the state is restored, so it probably restores its own position.

Nothing else in the file has to change. getView already ticks rows from selectedItems, and onClick already keeps the list in step with taps. The only entry point from another screen is a plain startActivity with no extras, and it is unaffected.

A test should cover a few cases. First, tick two rows, recreate the activity, and check that the same two rows show as ticked and that deleteClick passes exactly those ids to deletePaya. Second, restore from a bundle holding an id absent from findPayas, and check that it is dropped. Third, a null bundle should give an empty selection, as does a bundle without the key.

@@ -2,7 +2,8 @@
  * Presents saved Paya transfer records as checkable rows with status icons and deletes the checked
  * ones. onCreate reads the records once through the DAO, keeps them in payas, and copies their
  * numbers into deposits, which shares their positions. Each row's checkbox carries its Paya
- * object, and onClick turns that into an id in selectedItems. deleteClick passes every selected id
+ * object, and onClick turns that into an id in selectedItems, which is saved with the instance state
+ * so the ticks survive the activity being recreated. deleteClick passes every selected id
  * to deletePaya, then clears back to the deposit history screen.
  */
 package com.lorredex.mbs.saman.activity.history;
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class DepositPayaHistoryListDeleteActivity extends ListActivity {
+	/**
+	 * Ids of the ticked Paya records. Kept in the saved instance state so the ticks survive the
+	 * activity being recreated, for example on rotation.
+	 */
 	private List<String> selectedItems;
+	/**
+	 * Bundle key under which the ticked ids are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_paya_ids";
 	/**
 	 * Needed after onCreate because each row's id and status are looked up here by position.
 	 */
@@ -52,12 +61,43 @@
 			deposits[i] = paya.getNumber();
 			i++;
 		}
+		// Holds Paya ids, added and removed by onClick. It starts empty on a fresh creation and is
+		// refilled from the saved state when the activity is recreated.
+		selectedItems = restoreSelectedItems(savedInstanceState);
+
 		ListView listView = getListView();
 		setListAdapter(new MyCustomAdapter(DepositPayaHistoryListDeleteActivity.this, R.layout.history_check_list, deposits));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
 
-		// Holds Paya ids, added and removed only by onClick; it starts empty on each creation.
-		selectedItems = new ArrayList<String>();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedItems));
+	}
+
+	/**
+	 * Rebuilds the ticked ids from the state saved by onSaveInstanceState. Only ids whose record is
+	 * still among payas are kept, in the order of payas, so deleteClick never acts on a record that
+	 * has no row on screen.
+	 */
+	private List<String> restoreSelectedItems(Bundle savedInstanceState) {
+		List<String> restored = new ArrayList<String>();
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return restored;
+		}
+		for (Paya paya : payas) {
+			for (String savedId : savedIds) {
+				if (savedId != null && savedId.equals(paya.getId()) && !restored.contains(savedId)) {
+					restored.add(savedId);
+				}
+			}
+		}
+		return restored;
 	}
 
 	public void deleteClick(View view) {
